Every wait in the screen helpers gives up after a fixed 500 rounds of 10 ms, about five seconds, and that number is written into both `answer()` and `until()`. On a slow or busy machine a correct test can fail only because the server stand-in answered late. A few steps are also known to take longer than the rest, such as loading a long list or a shop page. The wait limit should be settable for a whole run from the command line, and a test should be able to widen it for one step. When nothing is set, the five-second wait must stay exactly as it is.

`answer()` and `until()` are the only places where the helpers wait for something the server stand-in does on a worker thread. Both loop the same way. They idle the main looper, check a condition, sleep 10 ms, and after 500 rounds they fail with a fixed message. The header comment describes this as "10 ms sleeps for up to 500 rounds". Everything that waits goes through these two methods. That includes `tryLogin`, `register` and `login`, and, from what I know of the program, also the shop, forum, message and life screen tests. So one fixed five-second ceiling governs every asynchronous step in the suite.

The weakness is that this ceiling is a literal written twice and cannot be changed from outside. On a loaded build machine, or under a debugger, the stand-in can take longer than five seconds to answer. Then a test that is logically correct fails with "the server did not answer" or "the screen did not show it". Today the only fix is to edit this class. Going the other way, someone chasing a flaky screen might want a short limit to see which wait is marginal, and they cannot set that either.

I want two ways to set the limit. The first is a run-wide setting, a system property `locallife.wait` given in milliseconds. It fits how the tests are already configured: `GiftDetailActivityTest` reads `locallife.http` through `System.getProperty`, so a property with the same prefix matches existing practice and can be passed on the Gradle command line. The second is a scoped override for one step. Some steps are known to be slow, and raising the limit for the whole run just to suit them would hide slowness elsewhere. For that I add a public `within(millis, step)` that sets the limit while the step runs and restores the previous limit afterwards.

A scoped override needs a body that can throw checked exceptions, because helpers such as `login`, `register`, `answer()` and `until()` declare `throws Exception` or `throws InterruptedException`. `Runnable` does not allow that. `Callable` would force a return value. So I declare a small `Step` interface whose `run()` throws `Exception`. Then a test can write `Screens.within(15000, () -> Screens.until(() -> rows(list) > 10));` or wrap a whole `Screens.login(phone)` call.

The limit comes from one place, `waitMillis()`. If a `within` step is active, its value wins. Otherwise the method reads the property. If the property is unset or blank, it returns a default of 5000 ms. `waitRounds()` turns those milliseconds into rounds by dividing by the 10 ms round length and rounding up. Rounding up means a limit that is not a multiple of 10, or is below 10, still gives at least one idle and never ends the wait early. I do the rounding as a quotient plus one when there is a remainder, not by adding 9 before dividing, so a huge value near `Long.MAX_VALUE` cannot overflow. The result is then capped at `Integer.MAX_VALUE`, because the loop counter is an int.

Here are concrete values. With nothing set, `waitMillis()` gives 5000 and `waitRounds()` gives 5000 / 10 = 500 with no remainder. That is exactly the 500 rounds of 10 ms that both loops run today, so every existing test waits the same as before. With `-Dlocallife.wait=20000`, the loops run 2000 rounds. With `locallife.wait=25`, they run 25 / 10 = 2 rounds plus one for the remainder, so 3 rounds, about 30 ms. Inside `within(15000, …)` they run 1500 rounds whatever the property says. After the step returns, they are back to 500.

Bad values should fail loudly rather than quietly fall back. If someone mistypes the property and the tests silently use five seconds, they will think the setting works when it does not. So a value that does not parse as a long, or that is zero or negative, throws an `IllegalStateException` that names the property and the value. `within` rejects a non-positive limit with an `IllegalArgumentException`. The property's exceptions are thrown only when a wait starts, and `within`'s when `within` is called. They leave the failure messages of the loops themselves untouched.

I read the property at each wait, not once in a static initializer. A test can then call `System.setProperty` for a stretch of steps, and a bad value shows up as an error in the step that uses it, not as an `ExceptionInInitializerError` that breaks the whole class. The cost is one property lookup and a parse per wait, which is nothing next to a looper idle.

The override is stored in a plain static field, `stepLimit`, where 0 means unset. I considered a `ThreadLocal`. But the conditions passed to `until` run on the test thread, the looper is idled from the test thread, and Robolectric runs a test's body on one thread. A static matches how `lastPhone` is already kept. `within` saves the previous value before it sets its own and restores it in a `finally`. That gives correct nesting: an inner `within(2000, …)` inside an outer `within(15000, …)` returns to 15000, not to the default. It also keeps a failed step from leaking a long limit into later tests in the same JVM.

I also considered making the limit a parameter of `answer()` and `until()`. That would add overloads to two methods and force every call site to choose a number. It would also fail to reach the waits buried in `login`, `tryLogin` and `register`, which call `answer()` themselves or through `tryLogin`. A limit held in one place and read by both loops covers those nested waits without touching them.

In the loops, the literal 500 becomes a bound computed once before the loop starts, and the literal 10 in `Thread.sleep` becomes a `ROUND_MILLIS` constant shared with the rounding. The early return when there is no loading dialog in `answer()` is untouched, so a click with no dialog still returns after one idle. The failure texts "the server did not answer" and "the screen did not show it" stay word for word.

Three comments need mending. The header comment's "for up to 500 rounds" would become false, so it now gives the limit in milliseconds and says what changes it. The doc comments on `answer()` and `until()` gain a sentence saying how long they wait and where that comes from. The new field and methods get doc comments in the file's style: a one-sentence summary, then the detail.

A test of this should pin down several things. With no property and no override, `waitRounds()` is 500. A property of "25" gives 3 rounds, and "abc", "0" and "-5" throw. `within` restores the earlier limit both after a normal return and after the step throws. Nested `within` calls unwind to the outer value. And an `until` whose condition never holds, run inside `within(50, …)`, fails with "the screen did not show it" well before five seconds, which shows the override actually reaches the loop.

`waitMillis()` and `waitRounds()` stay package-private or private. Tests in the package can check the arithmetic, but the public surface grows only by `within` and `Step`, the two names a test has to use to widen one step.

@@ -2,8 +2,10 @@
  * Static helpers that drive the app's screens under Robolectric against the test server returned
  * by StubServer.start(). Screens are built with Robolectric, filled by id and clicked, and every
  * click idles the main looper. The server answers on worker threads, so answer() and until()
- * alternate idling with 10 ms sleeps for up to 500 rounds. login, tryLogin and register chain
- * these steps, and register reads the sent code back from the server's accounts.
+ * alternate idling with 10 ms sleeps for up to 5000 ms. The locallife.wait system property (in
+ * milliseconds) changes that limit for a run, and within() changes it for one step. login,
+ * tryLogin and register chain these steps, and register reads the sent code back from the server's
+ * accounts.
  */
 package com.ixvera.locallife;
 
@@ -54,6 +56,27 @@
     private static int lastPhone;
 
     /**
+     * System property that sets how long answer() and until() wait, in milliseconds.
+     */
+    private static final String WAIT_PROPERTY = "locallife.wait";
+
+    /**
+     * How long answer() and until() wait when neither the property nor within() sets a limit.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /**
+     * The sleep between two idles of a wait.
+     */
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * The limit that the step running in within() set, in milliseconds; 0 when no step set one, so
+     * the property or the default applies.
+     */
+    private static long stepLimit;
+
+    /**
      * The server stand-in's accounts (the server runs since the application started).
      */
     public static Accounts accounts() throws IOException {
@@ -82,32 +105,97 @@
     }
 
     /**
-     * Waits until the request that the screen sent is answered (its loading dialog closes).
+     * A step of a test that may throw, as the helpers here do.
+     */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs this step with answer() and until() waiting up to this many milliseconds, for a step
+     * known to take longer (or shorter) than the usual limit.
+     */
+    public static void within(long millis, Step step) throws Exception {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a wait limit must be positive, not " + millis);
+        }
+        // The earlier limit comes back afterwards, also when the step throws, so nested steps
+        // unwind to the outer limit and a failed step leaves later tests their usual wait.
+        long before = stepLimit;
+        stepLimit = millis;
+        try {
+            step.run();
+        } finally {
+            stepLimit = before;
+        }
+    }
+
+    /**
+     * How long a wait may take, in milliseconds: the limit of the step running in within(), else
+     * the locallife.wait property, else 5000.
+     */
+    static long waitMillis() {
+        if (stepLimit > 0) {
+            return stepLimit;
+        }
+        // Read at each wait, so a test may set the property for a stretch of steps.
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive, not " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * How many rounds of idling and sleeping a wait may take.
+     */
+    private static int waitRounds() {
+        long millis = waitMillis();
+        // Rounds up, so a limit below one round still idles once; 5000 ms gives 500 rounds.
+        long rounds = millis / ROUND_MILLIS + (millis % ROUND_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, rounds);
+    }
+
+    /**
+     * Waits until the request that the screen sent is answered (its loading dialog closes), for up
+     * to the limit that waitMillis() gives.
      */
     public static void answer() throws InterruptedException {
         // The latest dialog is taken before waiting, so this must be called right after the click
         // that showed the loading dialog; with no dialog it returns after one idle.
         Dialog loading = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500; i++) {
+        int rounds = waitRounds();
+        for (int i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idle();
             if (loading == null || !loading.isShowing()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         fail("the server did not answer");
     }
 
     /**
-     * Idles the main looper until the condition holds (the server's answers come on a worker thread).
+     * Idles the main looper until the condition holds (the server's answers come on a worker thread),
+     * for up to the limit that waitMillis() gives.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        int rounds = waitRounds();
+        for (int i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         fail("the screen did not show it");
     }
